The list of media found on a page only supports ticking rows one at a time. With many results there is no quick way to tick or untick everything. The hosting screen also never learns when the ticked set changes. It only finds out by asking for the selected items, so it cannot keep a "download N items" label or a select-all toggle in step with the checkboxes. The adapter should offer select-all and clear-all, a cheap count of ticked items, and a report to the screen every time the ticked count may have changed.

Today selection lives entirely in the items' favorite flags. The adapter keeps the caller's list rather than a copy. Each row's CheckBox writes into the flag through an OnCheckedChangeListener installed in onBindViewHolder. getSelected walks the list and returns a new list of the flagged items. That is all the selection API there is. The host fragment builds the adapter with its videos list and later calls getSelected. Most likely it does this once, when the user asks to download.

Two things are missing for a usable selection screen. First, there is no bulk operation. The fragment can flip the flags itself because it shares the list, but then it has to know which rows to redraw. The checkbox state only catches up on the next bind. Second, nothing reports changes. The checkbox lambda sets the flag and stops there, so the fragment has no hook to update a counter or enable a button. Polling getSelected after every tap is not possible either, because the fragment never hears about the tap.

I want three things in the adapter itself. The first is a way to tick or untick every item. The second is a count of ticked items, plus a check for whether all are ticked, so a select-all toggle can show the right state. The third is a small listener interface, declared inside the adapter and registered through a setter. It is told the selected count and the total whenever the selection may have changed.

I could add a method to ItemChangeCallback instead, since the adapter already holds one. But that interface is defined elsewhere and probably has other implementers. Adding a method would force every implementer to change. A separate optional listener keeps the constructor and the existing call site exactly as they are. The fragment's `new HomeFindedAdapter(getBaseActivity(), videos, this)` still compiles, and nobody has to register anything. When no selection listener is set, the report helper does nothing.

The counting methods loop from zero to getItemCount() and read this.items.get(i). That reuses the one place where the adapter already decides that a null list means no rows. A null list gives a count of 0, and the all-selected check returns false. I leave getSelected as it is. Its behaviour and its comment stay unchanged, and changing how it treats a null list is not part of this task. The all-selected check requires at least one item, so an empty list never reads as "all ticked". Otherwise a select-all toggle would show as checked over an empty list.

The bulk method compares each item's flag with the requested state. It only touches the items that differ. For each of those it sets the flag and calls notifyItemChanged at that index. I prefer this over notifyDataSetChanged because it redraws only the rows that actually change and keeps RecyclerView's item animations meaningful. It also matters for the report. I only call the selection listener once, at the end, and only if something changed. A screen that calls select-all twice in a row then gets one report, not two identical ones.

Rebinding after notifyItemChanged is safe against feedback loops. onBindViewHolder already clears the checkbox listener with setOnCheckedChangeListener(null) before calling setChecked, and only then installs the new lambda. The programmatic setChecked during a rebind therefore neither writes a flag nor triggers a report. The existing comment there says only that setChecked does not write to the previous item. I extend it to say that it also reports nothing, because that is now part of why the order matters.

In the per-row lambda, the only change is that after setting the flag it calls the new private helper. The helper computes getSelectedCount() and getItemCount() and passes both to the listener. The lambda still writes to the item at the position captured at bind time, and I keep that comment, adding only that the counts are then reported. Recomputing the count instead of keeping a running counter costs a walk over the list per tap. These lists are page results, so that is small. It also cannot drift out of step with the flags, which the fragment can still change directly through the shared list. A running counter would be wrong the moment the fragment flipped a flag itself.

Here is an example. Take three items where only the second is ticked. Today getSelected returns a one-element list. If the fragment wants everything ticked, it has to set the flags itself and trigger a redraw, and no report reaches it when the user later unticks a row. With the new lines, the count returns 1 and the all-selected check returns false. Ticking all changes items 0 and 2, calls notifyItemChanged(0) and notifyItemChanged(2), and reports (3, 3). Calling it again with true changes nothing, redraws nothing and reports nothing. If the user then unticks the first row, the lambda sets its flag to false and the listener receives (2, 3).

Here is a second example. Take an empty list with a listener registered. Clearing all does nothing, because the loop has no iterations and nothing changes, so nothing is reported. The count is 0 and the all-selected check is false. With a null list the same holds, because getItemCount() already returns 0.

Registering the listener does not fire it with the current counts. I state that in the setter's comment so the fragment knows to read the count itself when it first sets up its label. Setting null removes the listener, and the helper checks for null before calling.

The header comment at the top of the class describes the selection model. I update it to mention bulk ticking and the selection report, so it stays an accurate summary. Nothing else in the class changes: binding, thumbnails, the play and row click handling, and view holder creation all stay as they are.

A test should pin down several cases. Ticking all on a partially ticked list sets every flag, reports exactly once with (total, total), and notifies only the rows that changed. Repeating the call reports nothing. Clearing all on a list with nothing ticked reports nothing. The all-selected check is false for an empty list and true only when every item is ticked. A user tap on a row's checkbox reports the recomputed count. Finally, binding a row does not produce a report, even when its item is ticked.

@@ -2,7 +2,9 @@
  * Lists media found on a page; each row shows a type label, a thumbnail and a selection checkbox.
  * The list passed in is kept, not copied, so the caller and this adapter share the items and their
  * favorite flags. Ticking a row's checkbox sets the flag, and getSelected collects the ticked
- * items. Tapping a row or its play button goes to the ItemChangeCallback.
+ * items. Every item can be ticked or unticked at once, and an optional OnSelectionChangedListener
+ * is told the ticked and total counts whenever the selection may have changed. Tapping a row or
+ * its play button goes to the ItemChangeCallback.
  */
 package com.core.app.ui.adapter;
 
@@ -36,6 +38,7 @@
     private Context context;
     private List<MediaItem> items;
     private ItemChangeCallback listener;
+    private OnSelectionChangedListener selectionListener;
 
     static class VHMedia extends RecyclerView.ViewHolder {
         @BindView(R.id.item_root)
@@ -55,10 +58,26 @@
         }
     }
 
+    /**
+     * Told whenever the number of ticked items may have changed, either by a row's checkbox or by
+     * setAllSelected. Both counts are taken over the whole list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public HomeFindedAdapter(Context context, List<MediaItem> mediaItems, ItemChangeCallback listener) {
         this.context = context;
         this.items = mediaItems;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about selection changes; null stops the reports. Setting it does not
+     * report the current counts.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -73,6 +92,46 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns how many items have their favorite flag set; 0 for an empty or null list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.items.get(i).isFavorite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list has at least one item and every item is ticked.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Ticks or unticks every item. Only rows whose flag actually changes are redrawn, and the
+     * selection listener is told once, and only if something changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            MediaItem media = this.items.get(i);
+            if (media.isFavorite() != selected) {
+                media.setFavorite(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void onBindViewHolder(VHMedia holder, int position) {
@@ -97,12 +156,15 @@
                 requestBuilder = Glide.with(this.context).load(item.getUrl());
             }
             requestBuilder.into(holder.thumbnailView);
-            // The previous item's listener is dropped first, so setChecked does not write to it.
+            // The previous item's listener is dropped first, so setChecked neither writes to it
+            // nor reports a selection change.
             holder.mediaSize.setOnCheckedChangeListener(null);
             holder.mediaSize.setChecked(item.isFavorite());
             holder.mediaSize.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Writes the flag to the item at the position captured when this row was bound.
+                // Writes the flag to the item at the position captured when this row was bound,
+                // then reports the new counts.
                 this.items.get(position).setFavorite(isChecked);
+                notifySelectionChanged();
             });
             // Both the play button and the row call onItemOpened with this item. A null listener
             // makes them do nothing.
@@ -119,6 +181,12 @@
         }
     }
 
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     public int getItemCount() {
         // A null list shows no rows.
         if (this.items != null) {
